The plain BlueNet requests (NPP001, NPP002, NPP003 and the silent NPP003) post a fixed set of fields and nothing else. When the gateway accepts an optional field, or a single screen needs one more field, the only way to send it is to add yet another method variant. Callers should be able to pass a few additional fields with these plain requests, posted after the standard ones, without losing the standard fields or their order. Existing calls must keep posting exactly what they post today. The encrypted variants carry only cipher texts and stay as they are.

Every public method here builds a private BlueNetRequest from alternating key and value strings. The constructor reads them in pairs, puts each pair into the inherited params map, and the request is sent with send(listener). The set of posted fields is fixed by the method's own argument list. That is why there are already four plain shapes: NPP003 and requestMbsNPP003ForSilent differ only in which fields they post, Pltfrm_ID and strtUsInd on one side, Crdt_TpCd and Ctfn_TpCd on the other. Any further field means another near-copy method.

I want the plain request methods to accept an optional map of extra fields. The natural home for merging them is the BlueNetRequest constructor, because it is the one place where params is filled. I give it a second constructor that takes a Map<String, String> before the varargs. The existing constructor delegates to it with a null map, so the encrypt variants, which still call the three-argument form, behave exactly as today.

The merge runs after the pair loop. This matters because params is a LinkedHashMap. Putting the fixed pairs first keeps their positions, so the posted body starts with the same fields in the same order as now, and the extras follow in the supplied map's iteration order. A caller who cares about the order of extras should pass a LinkedHashMap. A HashMap will still work, but the order of the extras is then unspecified.

The delicate case is a key that collides with a fixed one. If I simply put the extras, an extra "Cst_Nm" would silently replace the customer name passed as a named argument. Probably it could also replace TXCODE, since the method comments say the fields are posted after TXCODE=NPP001, which suggests the super constructor stores TXCODE in params. That would turn an optional-fields feature into a way to rewrite the transaction. So an extra key that is already present is skipped, and the fixed value wins. I check with containsKey and do not use putIfAbsent, because putIfAbsent is a Java 8 default method that older Android API levels lack. The same loop shape works everywhere.

A null value inside the map needs no special handling. The existing comment says execute turns a null value into an empty string, and an extra with a null value goes into the same params map. So it probably gets the same treatment, and an extra field sent as null is posted empty like any other field.

For the public side I add one overload per plain method with a Map parameter placed just before the listener. The old signature becomes a one-line delegation that passes null. Overload resolution stays unambiguous because the arities differ. The old requestMbsNPP001 takes eight arguments and the new one takes nine, and the same holds for NPP002 with nine against ten. Callers call requestMbsNPP001 with "3" as Qry_TpCd and an anonymous listener, and requestMbsNPP003ForSilent with "1" and a literal platform name. Those still bind to the original signatures and post the same fields. Inside the delegation, null sits at the map position, and only the new overload has that many parameters. In the private constructor call there is also no ambiguity. With four or more arguments, the three-parameter varargs constructor cannot match in the fixed-arity phase, so this(txCode, responseClass, (Map<String, String>) null, keyValues) picks the map form. I still cast the null so a reader sees the intent.

I deliberately leave the three ForEncrypt methods without extras. Their whole payload is the caller's cipher texts, and they differ in subtle ways: NPP003 posts ccbParam3 where the others post ccbParam2. Mixing plain extra fields into those requests is a separate question, and the task does not ask for it. The class javadoc states which variants take the map, so nobody looks for an encrypted overload that does not exist.

Take a worked example. Suppose requestMbsNPP001 is called with Cst_Nm "A", Crdt_TpCd "1", Crdt_No "9", Ctfn_TpCd "2", CoPlf_ID "P", Qry_TpCd "3". Today params ends with Cst_Nm=A, Crdt_TpCd=1, Crdt_No=9, Ctfn_TpCd=2, CoPlf_ID=P, Qry_TpCd=3, and there is no way to add anything. With the new overload and a LinkedHashMap holding Rmrk→"x" then Cst_Nm→"B", the same six entries come first with unchanged values. Rmrk=x follows them, and Cst_Nm=B is dropped because Cst_Nm is already present. Passing null or an empty map gives exactly today's six fields.

A second example covers the silent variant. requestMbsNPP003ForSilent with strtUsInd "1" and an extras map holding Crdt_TpCd→"1" now posts Cst_Nm, Crdt_No, CoPlf_ID, Pltfrm_ID, strtUsInd and Pltfrm_Nm, followed by Crdt_TpCd=1. That is the kind of one-off addition that would otherwise need a new method. The comment on that method, about posting no Crdt_TpCd or Ctfn_TpCd, still describes the fixed fields, so I leave it alone. The NPP001 comment about what is posted after TXCODE does need to mention the extras, and I update it.

Besides these methods, the change needs a java.util.Map import and a comment on the new constructor that states the ordering rule and the collision rule. The existing pair-loop comment stays true: five values still post two pairs, and a repeated key inside keyValues still takes the later value. The extras rule is different on purpose, and the new comment says so.

A test should pin down several things. The first is that params after construction with a null map equals params from the old three-argument constructor. The second is that extras appear after the fixed keys in the map's order. The third is that an extra key equal to a fixed key leaves the fixed value and position untouched, including the TXCODE entry if the super constructor puts one there. The last is that an extra with a null value is kept as a key. The check of the encrypt methods should confirm they still post only their three cipher fields.

@@ -17,9 +17,12 @@
 import com.symetor.framework.transaction.bluenet.MbsNPP002Response;
 import com.symetor.framework.transaction.bluenet.MbsNPP003Response;
 
+import java.util.Map;
+
 /**
  * The BlueNet authorization transactions: NPP001 query, NPP002 grant, NPP003 footprint. The plain variants
- * send the customer fields, the encrypted ones the caller's cipher texts (ccbParam0..3).
+ * send the customer fields, the encrypted ones the caller's cipher texts (ccbParam0..3). The plain variants
+ * also have overloads taking a map of extra fields, posted after the fixed ones; the encrypted variants do not.
  */
 public class BlueNetRequestUtils {
 	/**
@@ -40,6 +43,10 @@
 
 	private static class BlueNetRequest<T extends TransactionResponse> extends TransactionRequest<T> {
 		BlueNetRequest(String txCode, Class<T> responseClass, String... keyValues) {
+			this(txCode, responseClass, (Map<String, String>) null, keyValues);
+		}
+
+		BlueNetRequest(String txCode, Class<T> responseClass, Map<String, String> extraParams, String... keyValues) {
 			super(txCode, responseClass);
 			// keyValues is read in pairs, and i + 1 < length stops before an unpaired last
 			// element, so five values post two pairs. Because params is a LinkedHashMap, the
@@ -48,16 +55,31 @@
 			for (int i = 0; i + 1 < keyValues.length; i += 2) {
 				params.put(keyValues[i], keyValues[i + 1]);
 			}
+			// Extra fields follow the fixed ones in extraParams' iteration order. A key already in
+			// params keeps its fixed value and position, so extras can only add fields.
+			if (extraParams != null) {
+				for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+					if (!params.containsKey(entry.getKey())) {
+						params.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 		}
 	}
 
 	public void requestMbsNPP001(Context context, String Cst_Nm, String Crdt_TpCd, String Crdt_No, String Ctfn_TpCd,
 			String CoPlf_ID, String Qry_TpCd, RunUiThreadResultListener<MbsNPP001Response> listener) {
-		// Posts the six customer fields after TXCODE=NPP001; execute turns a null value into an
-		// empty string.
-		new BlueNetRequest<MbsNPP001Response>("NPP001", MbsNPP001Response.class, "Cst_Nm", Cst_Nm, "Crdt_TpCd",
-				Crdt_TpCd, "Crdt_No", Crdt_No, "Ctfn_TpCd", Ctfn_TpCd, "CoPlf_ID", CoPlf_ID, "Qry_TpCd", Qry_TpCd)
-				.send(listener);
+		requestMbsNPP001(context, Cst_Nm, Crdt_TpCd, Crdt_No, Ctfn_TpCd, CoPlf_ID, Qry_TpCd, null, listener);
+	}
+
+	public void requestMbsNPP001(Context context, String Cst_Nm, String Crdt_TpCd, String Crdt_No, String Ctfn_TpCd,
+			String CoPlf_ID, String Qry_TpCd, Map<String, String> extraParams,
+			RunUiThreadResultListener<MbsNPP001Response> listener) {
+		// Posts the six customer fields after TXCODE=NPP001, then extraParams (may be null);
+		// execute turns a null value into an empty string.
+		new BlueNetRequest<MbsNPP001Response>("NPP001", MbsNPP001Response.class, extraParams, "Cst_Nm", Cst_Nm,
+				"Crdt_TpCd", Crdt_TpCd, "Crdt_No", Crdt_No, "Ctfn_TpCd", Ctfn_TpCd, "CoPlf_ID", CoPlf_ID, "Qry_TpCd",
+				Qry_TpCd).send(listener);
 	}
 
 	public void requestMbsNPP001ForEncrypt(Context context, String ccbParam0, String ccbParam1, String ccbParam2,
@@ -70,9 +92,15 @@
 
 	public void requestMbsNPP002(Context context, String Cst_Nm, String Crdt_TpCd, String Crdt_No, String Ctfn_TpCd,
 			String CoPlf_ID, String Pltfrm_Nm, String strtUsInd, RunUiThreadResultListener<MbsNPP002Response> listener) {
-		new BlueNetRequest<MbsNPP002Response>("NPP002", MbsNPP002Response.class, "Cst_Nm", Cst_Nm, "Crdt_TpCd",
-				Crdt_TpCd, "Crdt_No", Crdt_No, "Ctfn_TpCd", Ctfn_TpCd, "CoPlf_ID", CoPlf_ID, "Pltfrm_Nm", Pltfrm_Nm,
-				"strtUsInd", strtUsInd).send(listener);
+		requestMbsNPP002(context, Cst_Nm, Crdt_TpCd, Crdt_No, Ctfn_TpCd, CoPlf_ID, Pltfrm_Nm, strtUsInd, null, listener);
+	}
+
+	public void requestMbsNPP002(Context context, String Cst_Nm, String Crdt_TpCd, String Crdt_No, String Ctfn_TpCd,
+			String CoPlf_ID, String Pltfrm_Nm, String strtUsInd, Map<String, String> extraParams,
+			RunUiThreadResultListener<MbsNPP002Response> listener) {
+		new BlueNetRequest<MbsNPP002Response>("NPP002", MbsNPP002Response.class, extraParams, "Cst_Nm", Cst_Nm,
+				"Crdt_TpCd", Crdt_TpCd, "Crdt_No", Crdt_No, "Ctfn_TpCd", Ctfn_TpCd, "CoPlf_ID", CoPlf_ID, "Pltfrm_Nm",
+				Pltfrm_Nm, "strtUsInd", strtUsInd).send(listener);
 	}
 
 	public void requestMbsNPP002ForEncrypt(Context context, String ccbParam0, String ccbParam1, String ccbParam2,
@@ -83,17 +111,29 @@
 
 	public void requestMbsNPP003(Context context, String Cst_Nm, String Crdt_TpCd, String Crdt_No, String Ctfn_TpCd,
 			String CoPlf_ID, String Pltfrm_Nm, RunUiThreadResultListener<MbsNPP003Response> listener) {
-		new BlueNetRequest<MbsNPP003Response>("NPP003", MbsNPP003Response.class, "Cst_Nm", Cst_Nm, "Crdt_TpCd",
-				Crdt_TpCd, "Crdt_No", Crdt_No, "Ctfn_TpCd", Ctfn_TpCd, "CoPlf_ID", CoPlf_ID, "Pltfrm_Nm", Pltfrm_Nm)
-				.send(listener);
+		requestMbsNPP003(context, Cst_Nm, Crdt_TpCd, Crdt_No, Ctfn_TpCd, CoPlf_ID, Pltfrm_Nm, null, listener);
+	}
+
+	public void requestMbsNPP003(Context context, String Cst_Nm, String Crdt_TpCd, String Crdt_No, String Ctfn_TpCd,
+			String CoPlf_ID, String Pltfrm_Nm, Map<String, String> extraParams,
+			RunUiThreadResultListener<MbsNPP003Response> listener) {
+		new BlueNetRequest<MbsNPP003Response>("NPP003", MbsNPP003Response.class, extraParams, "Cst_Nm", Cst_Nm,
+				"Crdt_TpCd", Crdt_TpCd, "Crdt_No", Crdt_No, "Ctfn_TpCd", Ctfn_TpCd, "CoPlf_ID", CoPlf_ID, "Pltfrm_Nm",
+				Pltfrm_Nm).send(listener);
 	}
 
 	public void requestMbsNPP003ForSilent(Context context, String Cst_Nm, String Crdt_No, String CoPlf_ID,
 			String Pltfrm_ID, String strtUsInd, String Pltfrm_Nm, RunUiThreadResultListener<MbsNPP003Response> listener) {
+		requestMbsNPP003ForSilent(context, Cst_Nm, Crdt_No, CoPlf_ID, Pltfrm_ID, strtUsInd, Pltfrm_Nm, null, listener);
+	}
+
+	public void requestMbsNPP003ForSilent(Context context, String Cst_Nm, String Crdt_No, String CoPlf_ID,
+			String Pltfrm_ID, String strtUsInd, String Pltfrm_Nm, Map<String, String> extraParams,
+			RunUiThreadResultListener<MbsNPP003Response> listener) {
 		// The silent variant posts Pltfrm_ID and strtUsInd but no Crdt_TpCd or Ctfn_TpCd.
-		new BlueNetRequest<MbsNPP003Response>("NPP003", MbsNPP003Response.class, "Cst_Nm", Cst_Nm, "Crdt_No", Crdt_No,
-				"CoPlf_ID", CoPlf_ID, "Pltfrm_ID", Pltfrm_ID, "strtUsInd", strtUsInd, "Pltfrm_Nm", Pltfrm_Nm)
-				.send(listener);
+		new BlueNetRequest<MbsNPP003Response>("NPP003", MbsNPP003Response.class, extraParams, "Cst_Nm", Cst_Nm,
+				"Crdt_No", Crdt_No, "CoPlf_ID", CoPlf_ID, "Pltfrm_ID", Pltfrm_ID, "strtUsInd", strtUsInd, "Pltfrm_Nm",
+				Pltfrm_Nm).send(listener);
 	}
 
 	public void requestMbsNPP003ForEncrypt(Context context, String ccbParam0, String ccbParam1, String ccbParam3,
